In the crop screen, picking the ratio that is already selected does nothing, even when the image has been rotated or flipped. There is no one-tap way back to an upright image. A second pick of the current ratio should undo rotation and flip, and do nothing if neither applies.

Today invoke_10 compares the picked mode with the stored aspectRatio, and when they match and the mode is neither rotate nor flip, e is true and the function returns at once. The crop menu sends every item click here through kind 10, so a repeated ratio pick is a gesture that currently has no effect. Meanwhile rotation and flipped survive a ratio pick, so the only way to straighten the image from the menu is to press rotate and flip again until it looks right.

I give that idle gesture the reset. The early return stays, but only for the case where the image is already upright and unflipped. Otherwise the function carries on, and e selects the reset values for j and n. I prefer this to clearing the orientation on every ratio pick, because someone who rotates first and then tries several ratios would lose the rotation each time. A pick of a different ratio therefore still keeps both values, and rotate and flip still act on every press, since e is false for them.

Rotation is never wrapped, so 360 is an upright image and must count as nothing to reset. That is why the check uses the remainder by 360. For the same reason the reset subtracts that remainder instead of jumping to 0. If the view animates between rotation values, which is probably why they are not wrapped, the image then turns back by less than a full turn.

With the current ratio picked again at rotation 90 and flipped true, the present code returns and changes nothing, while the new code yields 0 and false. At rotation 450 the new value is 360. At 360 with flipped false, both versions return without touching state. A test should pin down these three cases, plus a different ratio picked at rotation 90, which has to stay at 90. It should also confirm that a reset can be undone like any other crop change, and it is worth checking that the menu does not swallow a click on the selected item.

@@ -331,19 +331,24 @@
         val c = b.activity
         // Equality against the stored aspect ratio detects a repeated pick.
         val d = a == c.viewModel.state.value.aspectRatio
-        // Picking the current mode again does nothing, except rotate and flip
+        // Picking the current ratio again resets rotation and flip. The rotate and flip modes are
+        // exempt, so they apply on every press.
         val e = d && a != AspectRatioRotate.rotate && a != AspectRatioFlip.flip
-        // Leaves state untouched, so no change is pushed to the crop history.
-        if (e) return
+        val current = c.viewModel.state.value
+        // An upright, unflipped image has nothing to reset. State is left untouched, so no change
+        // is pushed to the crop history.
+        if (e && current.rotation % 360 == 0 && !current.flipped) return
         val f = c.viewModel
         val g = a == AspectRatioRotate.rotate
         val h = f.state
         val i = h.value.rotation
 
         // Rotate adds 90 on every press with no wrap, so four presses starting from 0 give 360,
-        // not 0.
+        // not 0. A reset drops only the part beyond the last full turn, so 450 becomes 360.
         val j = if (g) {
             i + 90
+        } else if (e) {
+            i - i % 360
         } else {
             i
         }
@@ -352,10 +357,12 @@
         val l = f.state
         val m = l.value.flipped
 
-        // Flip toggles the flag; any other mode keeps it, so a ratio pick with flipped true leaves
-        // it true.
+        // Flip toggles the flag and a reset clears it. Any other mode keeps it, so picking a
+        // different ratio with flipped true leaves it true.
         val n = if (k) {
             !m
+        } else if (e) {
+            false
         } else {
             m
         }
